If attachView finds no content root the first time, or the remembered parent is later garbage collected, further attachView calls still return true but the floating view never gets a parent again. A later call should recover from this, without revealing a view that was deliberately hidden.

All the measuring, creating and attaching in attachView sits behind `view == null`. Once a view exists, a call with an allowed Activity goes straight to `return true`, whether or not that view has somewhere to live. If the first call builds the view while no content root is available, or the weakly held parent has since been collected, `getParentGroup()` is null and nothing in this method looks for a root again. show can probably not help either, because it needs that same remembered parent.

I want the retry to apply only when a view exists and `getParentGroup()` is null. Setting `view` back to null to force the first path would rebuild the container and repeat the status bar measuring, although only the parent is missing. Looking up the root on every call would go too far the other way, because it could move a view that already has a valid parent. A live remembered parent therefore keeps today's result: return true and leave the rest to show.

Visibility needs care. A view with visibility `GONE` was most likely hidden by detachView, and show probably skips a view that is already attached to the window. Attaching it here could leave it stuck as hidden. For such a view I only store the new parent, so that show can add it. Any other view is attached immediately. A collected parent should not leave the view with a stale one, since an attached child holds a strong reference to its parent. ActivityInserter casts its controller to this class, so it is worth checking whether it touches `parentRef` itself.

Take an existing `VISIBLE` view, a null `getParentGroup()` and an Activity whose root is now available. Today the call returns true and attaches nothing; with the change it stores the root, attaches the view and returns true. With a `GONE` view, the root is stored but the view stays unattached. If the root is still missing, the call returns true as before and the next one tries again. Tests should pin down these three cases, plus a live parent that is left untouched.

@@ -108,8 +108,8 @@
         // measuring.
         if (!config.isAllowed(activity.javaClass)) return false
 
-        // Measuring, creating and attaching happen only while no view exists. Later calls return
-        // true without attaching again and leave that to show.
+        // Measuring and creating happen only while no view exists. Later calls leave a view with a
+        // live parent to show, and look for a content root again only when there is no parent.
         if (view == null) {
             val display =
                 (activity.getSystemService(AppHelper.removeMarkers("win(dow")) as WindowManager).defaultDisplay
@@ -264,6 +264,20 @@
                     ViewAttacher.attachView(contentRoot, containerView, null)
                 }
             }
+        } else if (getParentGroup() == null) {
+            // Either no content root was found earlier or the remembered one has been collected.
+            // Without a new parent, show could never add the existing view.
+            val contentRoot = ViewAttacher.getDecorLayout(activity)
+            if (contentRoot != null) {
+                parentRef = WeakReference(contentRoot)
+                view?.let { containerView ->
+                    // A hidden view is left for show, which skips views that are already attached
+                    // and so would never make this one visible.
+                    if (containerView.visibility != View.GONE) {
+                        ViewAttacher.attachView(contentRoot, containerView, null)
+                    }
+                }
+            }
         }
         // true means an allowed Activity was found, not that this call attached a view.
         return true
